The invite dialog and the feed dialog look different when they open over the game. The invite dialog sets its window to fullscreen, but the feed dialog for posting a story on the wall does not, so the status bar appears over the game while the user posts. Neither dialog keeps the game's other hidden system bars hidden, so an immersive game gets its navigation bar back as soon as either dialog opens. Both dialogs should open the same way: full screen, with any bars the game hides still hidden, and their text fields should still accept typing.

Two places in this class show a Facebook WebDialog on the UI thread. The first is `showInviteDialog`, which serves both invite entry points. After building the dialog it calls `getWindow().setFlags` with `WindowManager.LayoutParams.FLAG_FULLSCREEN` and then `show()`. The second is `facebookPublishStoryOnWall`, which builds a `FeedDialogBuilder` dialog and calls `feedDialog.show()` with no window setup. The same game presents these two dialogs differently. The feed dialog opens with the status bar visible, and the invite dialog does not.

FLAG_FULLSCREEN only covers the status bar. A dialog is a separate window with its own decor view, and its system UI visibility starts from nothing. If the host activity hides the navigation bar or uses immersive mode through its decor view's system UI visibility, the dialog's window does not inherit that. When the dialog becomes the focused window, the system shows the bars again. For a game that hides everything, any Facebook dialog pops the navigation bar back in, and the status bar too in the feed case.

I want one place that owns how a web dialog is presented over the game, and both dialogs should go through it. The fix that first suggests itself is to copy the two `setFlags` lines into the feed dialog code. That would give the feed dialog the same status bar behaviour but leave the navigation bar problem in both. It would also keep two copies of the same window setup, which are bound to drift. A small private helper that takes the built `WebDialog` and shows it removes the duplication and gives a single spot to handle system UI.

The helper does three things. It sets FLAG_FULLSCREEN on the dialog window exactly as the invite path does today. It copies the host's system UI visibility onto the dialog's decor view, reading it from `BaseHelper.getActivity().getWindow().getDecorView().getSystemUiVisibility()`. Then it shows the dialog. Copying the host's value, instead of hard-coding a set of hide flags, means the dialog matches whatever the game chose. A game that keeps its navigation bar visible still has it visible under the dialog. A game in immersive mode stays immersive. The dialog never hides more than the game does.

Copying the visibility alone is not quite enough. Focus moving to the dialog window is what brings the bars back. The usual way around that is to add FLAG_NOT_FOCUSABLE to the dialog window before `show()` and clear it right afterwards. The window is then created without taking focus, picks up the copied visibility, and becomes focusable again. Clearing the flag matters here because both dialogs are web pages with text fields, such as the invite message and the feed post box. A dialog left unfocusable would never raise the keyboard.

The system UI visibility calls on `View` exist only from Honeycomb on, and I cannot rely on this app's minimum API level being above that. So the copy and the focus trick sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check. Below it the helper sets FLAG_FULLSCREEN and calls `show()`, which is exactly what the invite dialog does today. This needs imports for `android.os.Build` and `android.view.Window`. `WindowManager` is already imported.

Take an example where the host decor view carries SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Today, `facebookInviteFriends("1,2", "Play!")` opens a dialog whose window has FLAG_FULLSCREEN but whose decor visibility is zero, so the navigation bar comes back. `facebookPublishStoryOnWall("2048!", "c", "d", "l", "p")` opens a window with neither, so both bars come back. With the helper, both dialog windows have FLAG_FULLSCREEN and the same decor visibility as the host, and both bars stay hidden.

Now take a host with visibility zero, which hides nothing through its decor. The invite dialog behaves as it does now: fullscreen window, zero decor visibility. The feed dialog changes in one way only: it now also gets FLAG_FULLSCREEN. That is the consistency the task asks for.

Nothing about results changes. Both completion listeners stay as they are, so the invite codes 0 to 3 and the post codes 0 to 3 reach native code unchanged. `passResult` is untouched. The invite path still quits its helper looper from `onComplete`. The invite dialog is still built with `BaseHelper.getContext()` and the feed dialog with `BaseHelper.getActivity()`. The helper only touches the window and the show call, and it is always called on the UI thread, where both dialogs are built today.

Some comments have to follow. The comment above the old `setFlags` call in `showInviteDialog` says the flags are set after build and before show so the window opens fullscreen. That would be stale, so it becomes a note that both dialogs share the same presentation. The Javadoc of `facebookPublishStoryOnWall` should say the feed dialog now opens full screen like the invite dialog. The class header, which says most methods build a request or dialog on the UI thread, gets half a sentence about how the dialogs appear. The helper gets its own comment explaining why focusability is briefly turned off.

On edge cases: if the host hides nothing, the copy is harmless. If a future caller passes a dialog built for another context, the helper still reads the visibility from `BaseHelper.getActivity()`, which is the window the game runs in. Clearing FLAG_NOT_FOCUSABLE after `show()` updates the live window's attributes, so the web view can take input as soon as the user taps a field. On old platforms the branch degrades to the present behaviour.

The existing tests already call `facebookPublishStoryOnWall` and both invite methods with an open session, so those paths run through the helper. A test should pin three things. Both shown dialog windows carry FLAG_FULLSCREEN. Neither still carries FLAG_NOT_FOCUSABLE after showing. Each dialog's decor system UI visibility equals the one set on the activity's decor before the call. It should also check that the result codes reported through `facebookDidInvite` and `facebookDidPost` stay what they are today.

@@ -1,7 +1,8 @@
 /*
  * Bridges native game code to the Facebook SDK's Session, Graph Request and WebDialog APIs. Native
  * code calls the public static methods for login, friends, invites, posts, fetches and likes. Most
- * of them check the active session, then build a request or dialog on the UI thread. Each result
+ * of them check the active session, then build a request or dialog on the UI thread; the invite and
+ * feed dialogs open full screen and keep whatever system bars the game hides hidden. Each result
  * goes through passResult, which queues the matching native callback on the view's event queue
  * with an error code and an optional JSON string. Session changes arrive through statusCallback
  * and onSessionStateChange, which load the current user's id and name into static fields that the
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.facebook.FacebookException;
@@ -184,6 +187,31 @@
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(BaseHelper.getActivity(), PUBLISH_PERMISSIONS);
 				session.requestNewPublishPermissions(newPermissionsRequest);
 			}
+		}
+	}
+
+	/**
+	 * Shows a web dialog over the game without bringing back the bars the game hides: the status
+	 * bar is hidden with FLAG_FULLSCREEN and the host window's system UI visibility is copied to
+	 * the dialog, so an immersive game keeps its navigation bar hidden as well. The dialog window
+	 * is kept unfocusable while it is shown, because taking focus would show the system bars again,
+	 * and is made focusable right after so its text fields still take keyboard input. Must run on
+	 * the UI thread.
+	 */
+	private static void showGameDialog(WebDialog dialog) {
+		Window window = dialog.getWindow();
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Match whatever the game hides, never more.
+			int visibility = BaseHelper.getActivity().getWindow().getDecorView().getSystemUiVisibility();
+			window.getDecorView().setSystemUiVisibility(visibility);
+
+			window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+			dialog.show();
+			window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		} else {
+			dialog.show();
 		}
 	}
 
@@ -241,10 +269,9 @@
 								}
 							}).build();
 
-							// The flags are set after build and before show, so the dialog window
-							// opens fullscreen.
-							requestsDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-							requestsDialog.show();
+							// Shown the same way as the feed dialog, so both open full screen
+							// over the game with its hidden system bars kept hidden.
+							showGameDialog(requestsDialog);
 						}
 					});
 					Looper.loop();
@@ -644,8 +671,9 @@
 	}
 
 	/**
-	 * Shows the feed dialog filled with the story fields. Codes are 0 when a post_id comes back, 1
-	 * when the dialog finishes without one, 2 on any error including closing it, and 3 with no
+	 * Shows the feed dialog filled with the story fields, full screen over the game in the same way
+	 * as the invite dialog. Codes are 0 when a post_id comes back, 1 when the dialog finishes
+	 * without one, 2 on any error including closing it, and 3 with no
 	 * open session.
 	 */
 	public static void facebookPublishStoryOnWall(String name, String caption, String description, String link, String picture) {
@@ -683,7 +711,7 @@
 
 					}).build();
 
-					feedDialog.show();
+					showGameDialog(feedDialog);
 
 				}
 			});
